The flame spewer's animation comes apart in two ways. When the attack signal swells the body, the body grows around its base while the mouth stays where it was, so at higher signals the mouth sinks into the enlarged body. When the body turns toward its head yaw, the mouth turns with it but the eight tentacles keep their fixed fan, so they drift out of line with the body's faces. The mouth pulse and tentacle sway also follow the whole-tick counter, so they step once per tick instead of moving smoothly. The mouth and tentacles should stay attached to the animated body, and all motion should be smooth between ticks.

The animation pass sets a handful of part properties each frame. The body gets a yaw from netHeadYaw and a uniform scale of one plus the entity's attack signal. The mouth copies the body yaw and gets a small scale pulse. Each tentacle gets a pitch of TENTACLE_REST plus a sine sway. The body and the mouth share one pivot at (0, 21, 0). The body cube runs from -7 to 7 on x and z and from -16 to 0 on y, so the pivot sits at the middle of its base. The mouth cube sits at z -10 to -6 and y -5 to -1 around that same pivot.

Scaling happens around a part's own pivot, so a swollen body grows upward and outward from its base. Its front face moves from z -7 to -7 times the swell. The mouth is a separate part and never moves its pivot, so it stays put. With an attack signal of 0.5 the swell is 1.5 and the front face reaches -10.5. The mouth's outer face is at -10, before its small resting tilt, so the whole mouth ends up inside the body. With a signal of 1 the face reaches -14 and the mouth is buried deep. That is the main visible defect.

I could scale the mouth by the swell as well, since that would also push its cube outward. But the mouth would then grow with the body, on top of its own pulse, which is a different look from a body that swells while the mouth stays the same size. I prefer to move the mouth's pivot. The face advances by BODY_HALF_DEPTH times (swell - 1). The middle of the mouth, about 3 units above the base, rises by MOUTH_MID_HEIGHT times (swell - 1). Shifting the mouth pivot by those amounts keeps it on the face at the same relative height, and the mouth keeps its size and pulse.

The shift has to be turned by the body yaw, because the body rotates about the shared pivot and its front face points along the rotated -z axis. A rotation about y by an angle takes the point (0, 0, -d) to (-d sin, 0, -d cos). So the mouth's x becomes -forward times Mth.m_14031_(yaw) and its z becomes -forward times the cosine, Mth.m_14089_ from the same Mth class. Its y becomes BODY_PIVOT_Y minus the lift. The mouth still rotates by the same yaw about its new pivot, so its orientation matches the body.

Worked values: at swell 1.5 and zero yaw, forward is 3.5 and lift is 1.5. The mouth pivot becomes (0, 19.5, -3.5), and the mouth cube spans z -13.5 to -9.5 against a face at -10.5, so it overlaps the body by the same 1 unit it does at rest. At yaw π/2 with the same swell, the pivot becomes roughly (-3.5, 19.5, 0), so it follows the turned face. With a signal of 0 the swell is 1, forward and lift are both 0, and the pivot is (0, 21, 0), exactly today's resting pose.

To keep the pose definition and the animation from drifting apart, I am pulling the shared numbers into named constants: BODY_PIVOT_Y, BODY_HALF_DEPTH, MOUTH_MID_HEIGHT and MOUTH_PITCH. The body and mouth definitions in createBodyLayer use the pivot height and the pitch instead of repeating the literals. The cube extents stay literal, and the constants' comments tie them to those extents. The texture offsets and the 64 by 64 texture size are untouched.

The tentacles have a related problem. Their resting yaw, 22.5 degrees plus 45 per index, is set only in the layer definition, and the animation never touches their yaw. When netHeadYaw turns the body, the tentacles stay fixed in model space, so the fan no longer lines up with the body's sides. I am moving the resting yaw into a small static helper, tentacleYaw, which both createBodyLayer and the animation call. Each frame a tentacle's yaw becomes its resting yaw plus the body yaw. Their pivot, (0, 18, 0), is on the body's vertical axis, so turning them about it is correct. The pitch is applied after the yaw, so the sway still tilts each tentacle along its own direction. The comment about the 22.5 and 45 degree spacing moves onto the helper, where it stays true.

The timing is the third issue. The pulse and the sway read entity.f_19797_, a whole-tick counter, so within a tick every frame computes the same value and the motion advances in 20 steps a second. The animation already receives ageInTicks, which includes the partial tick. With a tick count of 10 and a partial tick of 0.5, the mouth sine argument is 5.0 today and 5.25 with ageInTicks. The calm and alarmed speed and amplitude values stay as they are. Switching between them still changes the sine argument at once, but smoothing that would need per-entity state that a shared model instance should not hold, so it is out of scope here.

The glow layer keeps its own model instance, calls setTentaclesVisible(false) on it, and then runs the same animation method with the same arguments before rendering at full brightness. Because every property is assigned absolutely on each pass, its mouth pivot, mouth pulse and body yaw come out identical to the main model's, and the glow stays aligned. The visibility flag is still applied inside the tentacle loop, so its comment stays accurate. No public names change: LAYER, createBodyLayer, the constructor, setTentaclesVisible and the two overridden methods keep their signatures.

The part names and the layer's texture size are unchanged, so registered layer definitions keep working. The only changed outputs are the per-frame values: the mouth's position, the tentacles' yaw, and the animation time. These values are reassigned on every pass, so nothing can build up across frames or across the entities that share a model.

A test should build the model from createBodyLayer's baked root and run the animation with a stub entity. With an attack signal of 0 and zero yaw, the mouth pivot should be (0, 21, 0). With a signal of 0.5 and zero yaw, it should be (0, 19.5, -3.5). With a yaw of π/2 (netHeadYaw 90), the x and z should swap into (-3.5, ~0). With netHeadYaw 90, tentacle 0's yaw should equal 22.5 degrees plus π/2 in radians. The test should also check that two calls whose ageInTicks differ only in the fraction produce different mouth scales, which the tick counter could not do.

@@ -30,6 +30,21 @@
      * it.
      */
     private static final float TENTACLE_REST = 0.4537856F;
+    /**
+     * Pivot height shared by the body and the mouth. The body cube runs from -16 to 0 on y and
+     * from -7 to 7 on x and z around it, so BODY_HALF_DEPTH is the distance to its front face.
+     */
+    private static final float BODY_PIVOT_Y = 21f;
+    private static final float BODY_HALF_DEPTH = 7f;
+    /**
+     * Height of the middle of the mouth above the shared pivot; the mouth cube runs from -5 to -1
+     * on y.
+     */
+    private static final float MOUTH_MID_HEIGHT = 3f;
+    /**
+     * Resting mouth pitch in radians, about 9 degrees.
+     */
+    private static final float MOUTH_PITCH = 0.1570796f;
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart mouth;
@@ -51,17 +66,24 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-7f, -16f, -7f, 14f, 16f, 14f), PartPose.m_171419_(0f, 21f, 0f));
-        partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171481_(-2f, -5f, -10f, 4f, 4f, 4f), PartPose.m_171423_(0f, 21f, 0f, 0.1570796f, 0f, 0f));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-7f, -16f, -7f, 14f, 16f, 14f), PartPose.m_171419_(0f, BODY_PIVOT_Y, 0f));
+        partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171481_(-2f, -5f, -10f, 4f, 4f, 4f), PartPose.m_171423_(0f, BODY_PIVOT_Y, 0f, MOUTH_PITCH, 0f, 0f));
 
         for (int i = 0; i < TENTACLES; i++) {
-            // The yaw starts at 22.5 degrees and steps by 45, so tentacle 0 sits at 22.5 and
-            // tentacle 7 at 337.5, spacing all eight evenly.
-            partdefinition.m_171599_("tentacle" + i, CubeListBuilder.m_171558_().m_171514_(0, 30).m_171481_(-2f, 0f, -26f, 4f, 4f, 24f), PartPose.m_171423_(0f, 18f, 0f, TENTACLE_REST, (float)Math.toRadians(22.5 + 45.0 * i), 0f));
+            partdefinition.m_171599_("tentacle" + i, CubeListBuilder.m_171558_().m_171514_(0, 30).m_171481_(-2f, 0f, -26f, 4f, 4f, 24f), PartPose.m_171423_(0f, 18f, 0f, TENTACLE_REST, tentacleYaw(i), 0f));
         }
 
         // The texture offsets (0,0), (43,0) and (0,30) above must fit this 64 by 64 texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Resting yaw of tentacle i in radians. The yaw starts at 22.5 degrees and steps by 45, so
+     * tentacle 0 sits at 22.5 and tentacle 7 at 337.5, spacing all eight evenly. The animation
+     * adds the body yaw on top of it.
+     */
+    private static float tentacleYaw(int i) {
+        return (float)Math.toRadians(22.5 + 45.0 * i);
     }
 
     public void setTentaclesVisible(boolean visible) {
@@ -70,9 +92,11 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Converts degrees to radians; the mouth copies the value so it turns with the body.
-        this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
-        this.mouth.f_104204_ = body.f_104204_;
+        // Converts degrees to radians; the mouth and the tentacles copy the value so they turn
+        // with the body.
+        float yaw = netHeadYaw * ((float) Math.PI / 180f);
+        this.body.f_104204_ = yaw;
+        this.mouth.f_104204_ = yaw;
 
         // For example, an attack signal of 0.5 scales the body to 1.5 on all three axes.
         float swell = 1f + entity.getAttackSignal();
@@ -80,8 +104,18 @@
         this.body.f_233554_ = swell;
         this.body.f_233555_ = swell;
 
-        // The sine term keeps the mouth scale between 0.97 and 1.03.
-        float pulse = 1f + Mth.m_14031_(entity.f_19797_ * 0.5f) * 0.03f;
+        // The body scales around its base pivot, so its front face moves from -7 to -7 * swell
+        // and the middle of the face rises with it. The mouth pivot follows by the same amounts,
+        // turned by the body yaw, so the mouth stays on the face instead of sinking into it.
+        // For example, a swell of 1.5 at zero yaw puts the mouth pivot at (0, 19.5, -3.5).
+        float forward = BODY_HALF_DEPTH * (swell - 1f);
+        this.mouth.f_104200_ = -forward * Mth.m_14031_(yaw);
+        this.mouth.f_104201_ = BODY_PIVOT_Y - MOUTH_MID_HEIGHT * (swell - 1f);
+        this.mouth.f_104202_ = -forward * Mth.m_14089_(yaw);
+
+        // The sine term keeps the mouth scale between 0.97 and 1.03. ageInTicks includes the
+        // partial tick, so the pulse and the sway below move smoothly between ticks.
+        float pulse = 1f + Mth.m_14031_(ageInTicks * 0.5f) * 0.03f;
         this.mouth.f_233553_ = pulse;
         this.mouth.f_233554_ = pulse;
         this.mouth.f_233555_ = pulse;
@@ -92,9 +126,11 @@
             // The flag set by setTentaclesVisible only takes effect here, on the next animation
             // pass.
             this.tentacles[i].f_104207_ = tentaclesVisible;
+            // Each tentacle keeps its place in the fan relative to the turned body.
+            this.tentacles[i].f_104204_ = tentacleYaw(i) + yaw;
             // Adding i shifts each tentacle's phase. When alarmed, the 10 degree sway moves the
             // tilt between about 16 and 36 degrees.
-            this.tentacles[i].f_104203_ = TENTACLE_REST + Mth.m_14031_(entity.f_19797_ * speed + i) * sway * ((float) Math.PI / 180f);
+            this.tentacles[i].f_104203_ = TENTACLE_REST + Mth.m_14031_(ageInTicks * speed + i) * sway * ((float) Math.PI / 180f);
         }
     }
 
